The player's inventory has a fixed number of slots, taken from the first level's entry in Mission.itemCounts when the class first loads, and it never changes after that. On any level that allows more items, picking up past that count crashes with an array index error instead of being refused. Pickup only checks weight. The inventory should have as many slots as the level being played allows, keeping what the player carries. A pickup should be refused cleanly once the slots are full. Callers should also be able to read the slot and weight headroom and drop a single carried item.

Today the carried items live in a static `items` array created once, in the field initializer, as `new Item[Mission.itemCounts[getLevel()]]`. The field comment already admits the catch: the initializer runs while `level` still holds its default of 0, and no later `setLevel` call resizes it. So every level gets as many slots as level 0, whatever `Mission.itemCounts` says for it.

That alone would only make a level harder than intended. The real fault is in `pickUpItem`. It tests only `load + item.weight <= maxLoad` and then writes `items[itemCount++] = item`. Nothing compares `itemCount` with `items.length`. On a level whose item count is larger than level 0's, the player can keep picking up light items until `itemCount` equals the array length. The next pickup within the weight limit then throws ArrayIndexOutOfBoundsException. Even on level 0, enough light items would run past the array the same way, because weight is the only guard.

Take a concrete case. The role's `baseLoad` is 110, `computeMaxLoad` has run and gives `maxLoad` 110, and `load` is 90. A pickup of weight 25 is refused both before and after this work, since 115 is above 110. Now suppose every slot is taken and the next item weighs 5. The present lines compute 95 <= 110, index `items` at `items.length`, and throw. The new lines see that `itemCount` is not below `items.length` and return false, with nothing changed.

There are two parts to the fix. The array has to follow the level, and pickup has to respect the slot count. For the first part, I put the sizing behind a small private helper that reads `Mission.itemCounts` for a given level. A second helper makes the array match the current level. `setLevel` calls that second helper after it stores the new level, and `resetGame` calls it after setting the level back to 0. The field initializer uses the first helper too, so all three sites size the array the same way.

I also considered sizing the array once, to the largest entry in `Mission.itemCounts`, and tracking the per-level limit in a separate counter. That would avoid reallocating, but it splits one fact across two fields that can drift apart. It also makes `items.length` mean something other than the slot count. Reallocating on a level change is cheap, and it happens only a handful of times per game. Keeping `items.length` as the true capacity lets every check compare against it directly.

Resizing must not lose what the player carries. `setLevel` may well be called while items are held, for example when a saved game is restored or the order of calls in `Mission` differs from what I expect. That still has to be checked. The resize therefore copies the first `itemCount` entries in order into the new array. If the new level allows fewer slots than are in use, the array keeps room for all of them rather than dropping any. The player simply cannot pick up more until the count falls below the level's allowance. When the size already matches, the helper returns without allocating.

Replay mode needs care. `setLevel` stores a value of 5 or more unchanged when replay mode is already on. I do not know that `Mission.itemCounts` has entries that far. It probably does, since other code indexes `Mission.mapWidths` with the same level, but I do not want the resize to be the first thing that throws. So the lookup helper checks the index against `Mission.itemCounts.length`. Outside that range it keeps the present length, or 0 when no array exists yet, which is only possible during the field initializer.

The field initializer calls the helper before `items` is assigned. A static method may read a static field that is not yet initialized; it simply sees null. That is exactly what the null check in the helper covers. During initialization the level is 0, so it reads the table anyway, just as the old initializer did.

For pickup, I move the test into a public `canCarry(Item)`. It requires a free slot and a weight that fits. `pickUpItem` then uses it. The UI can then grey out or explain a refused pickup without attempting it. Alongside it I add `isInventoryFull`, `getItemCount`, `getItemCapacity`, `getItem(int)` and `getFreeLoad`. The screen already shows `getMaxLoad` and `getLoad`, and the free weight never goes below 0 even if `maxLoad` is later recomputed lower. `getItem` returns null for an index outside the carried range instead of exposing the array.

Dropping a single item is the missing counterpart to picking one up. Today the only ways out are `takeItems` and `clearItems`, which both empty everything. `dropItem(int)` removes one carried item and shifts the later ones down so the order `takeItems` promises is kept. It clears the vacated last slot, subtracts the item's weight from `load` and returns the item. An index outside 0 to `itemCount - 1` returns null and changes nothing.

While in this area, I make the emptying paths clear references as well. `clearItems` nulls the used slots before resetting the counters, and `takeItems` nulls each slot as it copies it out. This keeps dropped and handed-over items from being held by the static array. `resetGame` now calls `clearItems` instead of repeating its two assignments, so it gets the same cleanup. Its observable result is unchanged: zero count, zero load, level 0.

Some behaviour stays as it was. `maxLoad` is still 0 until `computeMaxLoad` runs, so `canCarry`, and through it `pickUpItem`, still rejects any item with positive weight before then. `takeItems` still returns the items in order and leaves count and load at zero. The only difference a caller of `pickUpItem` sees is that the slot count follows the level and a full inventory gives a false return where it used to throw, which is what the task asks for. I update the comments on the field, `resetGame`, `setLevel` and `pickUpItem` that the new behaviour would make false or incomplete.

A test should pin down several things. After `setLevel` to a level with a different `Mission.itemCounts` entry, `getItemCapacity` equals that entry. Filling every slot with weightless items makes the next `pickUpItem` return false and leaves `getItemCount` unchanged. Resizing with items held keeps them in order. `dropItem` in the middle shifts the rest and lowers `getLoad` by exactly the dropped weight. `dropItem(-1)` and `dropItem(getItemCount())` return null. `setLevel(7)` with replay mode already on should also be covered. If `Mission.itemCounts` has seven entries or fewer, that call keeps the old capacity rather than throwing.

@@ -19,10 +19,10 @@
     private static int[] props = new int[Shop.descriptions.length];
 
     /**
-     * Sized once when the class initializes, while level still has its default of 0. A later
-     * setLevel does not resize it.
-     */
-    private static Item[] items = new Item[Mission.itemCounts[getLevel()]];
+     * Holds the carried items. Its length is the slot count of the current level, read from
+     * Mission.itemCounts; setLevel and resetGame resize it, keeping the items already carried.
+     */
+    private static Item[] items = new Item[itemCapacityFor(getLevel())];
     private static int itemCount;
 
     private static int load;
@@ -59,21 +59,23 @@
 
     /**
      * Role, time, roleIndex and helpLine are left as they are. The level is set directly, without the
-     * replay-mode remapping done by setLevel.
+     * replay-mode remapping done by setLevel. The inventory is emptied and given the slot count of
+     * level 0.
      */
     public static final void resetGame() {
-        itemCount = 0;
-        load = 0;
+        clearItems();
         level = 0;
         score = 0;
         money = 0;
         topListDifficulty = 0;
         clearProps();
+        resizeItems();
     }
 
     /**
      * Replay mode is switched on only when it was off. If it is already on, a value of 5 or more
-     * is stored unchanged. For example 7 becomes 2 and turns replay mode on.
+     * is stored unchanged. For example 7 becomes 2 and turns replay mode on. The inventory then
+     * takes the slot count of the stored level, keeping the items already carried.
      */
     public static final void setLevel(int newLevel) {
         // Levels of 5 and above switch to replay mode and map back by 5
@@ -83,6 +85,7 @@
         }
 
         level = newLevel;
+        resizeItems();
     }
 
     public static final int getLevel() {
@@ -214,6 +217,10 @@
     }
 
     public static final void clearItems() {
+        for (int i = 0; i < itemCount; i++) {
+            items[i] = null;
+        }
+
         itemCount = 0;
         load = 0;
     }
@@ -226,6 +233,7 @@
 
         for (int i = 0; i < itemCount; i++) {
             taken[i] = items[i];
+            items[i] = null;
         }
 
         itemCount = 0;
@@ -234,10 +242,13 @@
         return taken;
     }
 
+    /**
+     * Refuses the item when every slot is taken or when its weight would take the load above
+     * maxLoad. For example, carrying 90 out of 110, an item of weight 25 is refused, and so is
+     * any item once itemCount has reached the slot count.
+     */
     public static final boolean pickUpItem(Item item) {
-        // Only the weight limit is tested. For example, carrying 90 out of 110, an item of weight
-        // 25 is refused.
-        if (load + item.weight <= maxLoad) {
+        if (canCarry(item)) {
             items[itemCount++] = item;
             load += item.weight;
 
@@ -245,6 +256,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when a slot is free and the item's weight still fits under maxLoad.
+     */
+    public static final boolean canCarry(Item item) {
+        return itemCount < items.length && load + item.weight <= maxLoad;
+    }
+
+    public static final boolean isInventoryFull() {
+        return itemCount >= items.length;
+    }
+
+    public static final int getItemCount() {
+        return itemCount;
+    }
+
+    public static final int getItemCapacity() {
+        return items.length;
+    }
+
+    /**
+     * Returns the carried item at index, or null if index is not a carried slot.
+     */
+    public static final Item getItem(int index) {
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+
+        return items[index];
+    }
+
+    /**
+     * Removes the carried item at index and lowers the load by its weight. Later items move down
+     * one slot, so the order stays as it was picked up. Returns the removed item, or null and
+     * changes nothing if index is not a carried slot.
+     */
+    public static final Item dropItem(int index) {
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+
+        Item dropped = items[index];
+
+        for (int i = index; i < itemCount - 1; i++) {
+            items[i] = items[i + 1];
+        }
+
+        itemCount--;
+        items[itemCount] = null;
+        load -= dropped.weight;
+
+        return dropped;
     }
 
     public static final int getMoveDelay() {
@@ -292,6 +356,15 @@
     }
 
     /**
+     * Weight that can still be picked up before maxLoad is reached, never below 0.
+     */
+    public static final int getFreeLoad() {
+        int free = maxLoad - load;
+
+        return (free > 0) ? free : 0;
+    }
+
+    /**
      * The menu index cycles 0..5. The difficulty, the top list's difficulty and the role index below
      * cycle 0..2, 0..2 and 0..3 in the same way.
      */
@@ -461,6 +534,42 @@
     }
 
     /**
+     * Slot count for the given level, read from Mission.itemCounts. A level outside that table
+     * keeps the present slot count, or 0 before the inventory exists.
+     */
+    private static final int itemCapacityFor(int forLevel) {
+        if (forLevel >= 0 && forLevel < Mission.itemCounts.length) {
+            return Mission.itemCounts[forLevel];
+        }
+
+        return (items != null) ? items.length : 0;
+    }
+
+    /**
+     * Gives the inventory the slot count of the current level. Carried items are kept in order;
+     * if more are carried than the new count allows, the array keeps room for all of them.
+     */
+    private static final void resizeItems() {
+        int capacity = itemCapacityFor(level);
+
+        if (capacity < itemCount) {
+            capacity = itemCount;
+        }
+
+        if (capacity == items.length) {
+            return;
+        }
+
+        Item[] resized = new Item[capacity];
+
+        for (int i = 0; i < itemCount; i++) {
+            resized[i] = items[i];
+        }
+
+        items = resized;
+    }
+
+    /**
      * Returns the live array, so writes to it change the stored props.
      */
     public static final int[] getProps() {
